NetworkError and ServiceUnavailableError report themselves as not retryable, although both describe temporary conditions that can clear without the user changing anything. Callers that read isRetryable are therefore told to give up after a brief outage. Both errors should report that a retry is worthwhile.

Each subclass except UnknownError passes a constant as the second argument of the AuthError constructor, and that constant is what callers read as isRetryable. NetworkError and ServiceUnavailableError both pass false, which puts them alongside InvalidRequestError and ProtocolError, where repeating the same call is unlikely to help. The neighbouring classes show that this is inconsistent: ServerError passes true, and so does InvalidCredentialsError, where the user even has to type something different before a retry can succeed. A lost connection or a service that is briefly down is a better candidate for a retry than either.

The value is wrong in the class definitions, so I correct it there. UnknownError-style caller-chosen flags would be the alternative, but then every place that creates one of these errors would have to remember to pass true, and any that forgot would keep today's wrong answer. The constructors keep their single Throwable parameter, so existing calls compile as they are. I leave ServiceError at false, because its name does not say that the failure is temporary. A short KDoc on each changed class records why the flag is true.

As an example, the mapper turns an UnknownHostException into a NetworkError. For a device that is offline, isRetryable is false under the present lines and becomes true. Likewise, ServiceUnavailableError(IOException("maintenance")) goes from false to true. The wrapped exception is passed on exactly as before in both cases.

The flag only says that another attempt is reasonable; it neither performs one nor sets a delay. Code that retries automatically on isRetryable will now do so for these two errors as well, so it still has to be checked that any such loop is bounded. A test should construct both errors and assert that isRetryable is true and that originalThrowable is the instance passed in. It should also assert that ServiceError and ProtocolError still report false, so that the distinction between temporary and other failures stays deliberate.

@@ -41,15 +41,25 @@
     class GenericError(error: Throwable) : AuthError(error, false) {}
     class InvalidCredentialsError(error: Throwable) : AuthError(error, true) {}
     class InvalidRequestError(error: Throwable) : AuthError(error, false) {}
-    class NetworkError(error: Throwable) : AuthError(error, false) {}
+    /**
+     * The server could not be reached, for example because its host name did not resolve. Nothing
+     * is known to be wrong with the request itself, so the same call can succeed once the
+     * connection is back, and the error is retryable.
+     */
+    class NetworkError(error: Throwable) : AuthError(error, true) {}
     class ProtocolError(error: Throwable) : AuthError(error, false) {}
     class ReauthenticationError(error: Throwable) :
         AuthError(error, true) {}
     class SecurityError(error: Throwable) : AuthError(error, false) {}
     class ServerError(error: Throwable) : AuthError(error, true) {}
     class ServiceError(error: Throwable) : AuthError(error, false) {}
+    /**
+     * The service is temporarily unable to answer. Like ServerError this is retryable, whereas
+     * ServiceError is not, because that one does not say that the failure is temporary. The flag
+     * does not suggest a delay; how long to wait before the next attempt is up to the caller.
+     */
     class ServiceUnavailableError(error: Throwable) :
-        AuthError(error, false) {}
+        AuthError(error, true) {}
     class SessionExpiredError(error: Throwable) : AuthError(error, true) {}
     class SessionRevokedError(error: Throwable) :
         AuthError(error, true) {}
